The FactoryFinder skeleton treats every operation name it does not recognise as fatal: the dispatcher throws BAD_OPERATION straight away, and a subclass has no hook to intercept it. A servant that extends the skeleton and wants to answer an extra operation, such as one from a derived interface or a vendor extension, has to copy and replace the whole request dispatch. Unknown operations should instead go to an overridable method named `_invoke_unknown`. By default it behaves exactly as today: BAD_OPERATION with the same "… not found" message. Existing servants and the tie class must see no difference.

Today `_invoke` looks the operation name up in the static `m_opsHash`. A name that is missing produces `throw new org.omg.CORBA.BAD_OPERATION(method + " not found")` inline. The map holds only "find_factories", so every other name ends in that exception before the switch is reached. The only other way to change dispatch is to override `_invoke` itself. That means re-doing the lookup, re-implementing the `find_factories` case with its `NameHelper.read`, `createReply` and `NoFactory` handling, and keeping that copy in step with the skeleton. That is the gap. The skeleton is built to be extended, since the tie class already derives from it, but only the business operation can be customised, not the dispatch of names it does not know.

What I want is a single extension point on the unknown-name path. I will add a protected method `_invoke_unknown(String method, InputStream _input, ResponseHandler handler)` that returns an `OutputStream`, with the same parameter and return types as `_invoke`. Its default body throws the same `BAD_OPERATION(method + " not found")` the inline code throws now. In `_invoke`, the `null == opsIndex` branch then becomes `return _invoke_unknown(method, _input, handler);`. Nothing else in the dispatch changes. Known names still reach the switch, and `find_factories` is still decoded and answered exactly as before.

I also considered making `m_opsHash` protected, or adding a registration method, so subclasses could add names to the table. I am rejecting that. The map is static and shared by every servant of this class and of any subclass. A registration from one subclass would leak into all the others. The table is also only meaningful together with the hard-coded switch, so a new index would have no case to land in. The current comment on the map says it is filled once at class init and only read afterwards, and I want that to stay true. A per-instance virtual method avoids all of this. Each subclass decides for itself, and the base table stays untouched.

I also decided against a default case in the switch. It could only be reached if a name were in the map without a case, which is a skeleton bug, not something to extend.

Precedence matters here. Because the lookup happens first, a subclass cannot use the hook to shadow `find_factories`. Only names the skeleton does not know reach the hook. That is the behaviour I want: the defined IDL operation keeps the defined decoding and the `NoFactory` reply path, and the hook only widens what is accepted. A subclass that really wants to replace `find_factories` can still override `_invoke`, as it could before.

The hook signature mirrors `_invoke` exactly, including `throws org.omg.CORBA.SystemException`. An override therefore has the same tools the skeleton has. It can read arguments from `_input`, call `handler.createReply()` or `handler.createExceptionReply()`, and return the stream. I will document that an override should fall back to `super._invoke_unknown` for names it does not serve, so callers still get the standard BAD_OPERATION instead of a null reply.

Take a request for "find_factories". Before and after, the map yields 0, the argument is read, and the reply carries the `Factories` sequence. Take a request for "create_object". Today `m_opsHash.get` returns null and `_invoke` throws BAD_OPERATION with message "create_object not found". With the new lines the same null lookup calls `_invoke_unknown("create_object", _input, handler)`. In the base class that throws BAD_OPERATION with the identical message "create_object not found", so callers see no difference. A subclass that overrides the hook can now decode the request and return a reply instead. A null method name also behaves as before. `HashMap.get(null)` returns null, and the default hook produces "null not found", just as the inline throw did.

The tie class derives from this skeleton and only adds its delegate, its own `_this` variants and its implementation of `find_factories`. It never overrides `_invoke`, so it inherits the hook with the default behaviour and its observable behaviour is unchanged. The method is protected and new, so no existing subclass can clash with it unless it already declares a method with this exact name, which is unlikely given the underscore convention used for skeleton internals. That convention also matches `_invoke`, `_this` and `_all_interfaces` here.

The comments have to follow the code. The inline comment "An operation name not in the map raises BAD_OPERATION." would become only half true, so I will rewrite it to say the name goes to `_invoke_unknown`, which raises BAD_OPERATION unless a subclass serves it. The class Javadoc and the `_invoke` Javadoc will each gain a sentence pointing at the hook, so a maintainer reading either one learns that unknown names are routed there.

For tests, I want three cases. First, a plain servant asked for an unknown name still gets BAD_OPERATION with "<name> not found". Second, a servant overriding `_invoke_unknown` receives the name, the input stream and the handler, and its returned stream is what `_invoke` returns. Third, "find_factories" never reaches the hook, even when the override would accept it, and a `NoFactory` from `find_factories` still becomes an exception reply written by `NoFactoryHelper`.

@@ -5,7 +5,9 @@
 
 /**
  * Skeleton base class. Servants implement find_factories, and _invoke decodes each request and
- * encodes its reply.
+ * encodes its reply. Requests for operations this skeleton does not know are passed to
+ * {@link #_invoke_unknown}, which subclasses may override to serve further operations; by
+ * default it raises BAD_OPERATION.
  */
 public abstract class FactoryFinderPOA extends org.omg.PortableServer.Servant
 	implements org.omg.CORBA.portable.InvokeHandler, FactoryFinderOperations
@@ -35,16 +37,18 @@
    /**
  * Handles the invocation of the {@link FactoryFinder} interface.
  * Dispatches the calls to the appropriated method according to
- * the call signature.
+ * the call signature. Operation names that are not part of the
+ * interface are handed to {@link #_invoke_unknown}.
  */
    public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler) throws org.omg.CORBA.SystemException
    {
       org.omg.CORBA.portable.OutputStream _out = null;
 
      Integer opsIndex = m_opsHash.get( method );
-     // An operation name not in the map raises BAD_OPERATION.
+     // An operation name not in the map goes to _invoke_unknown, which raises BAD_OPERATION
+     // unless a subclass serves it.
      if ( null == opsIndex )
-       throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+       return _invoke_unknown(method, _input, handler);
 
       switch (opsIndex.intValue())
       {
@@ -75,6 +79,25 @@
      } // _invoke
 
      /**
+     * Handles a request whose operation name is not part of the {@link FactoryFinder}
+     * interface. The default raises BAD_OPERATION with the message "&lt;method&gt; not found".
+     * Subclasses that serve additional operations override this method, decode the
+     * arguments from <code>_input</code> and return the reply stream created through
+     * <code>handler</code>. For names they do not serve either, they should call
+     * <code>super._invoke_unknown</code> so the standard exception is still raised.
+     * Operations of the interface itself never reach this method.
+     *
+     * @param method the operation name from the request
+     * @param _input the stream holding the request arguments
+     * @param handler the handler used to create the reply
+     * @return the reply stream
+     */
+     protected org.omg.CORBA.portable.OutputStream _invoke_unknown(String method, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler) throws org.omg.CORBA.SystemException
+     {
+       throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+     } // _invoke_unknown
+
+     /**
      * Get all repository ids that this servant implements.
      *
      */
